In the guest profile test, two checks can race the profile's own asynchronous work, and one part of the resync goes unchecked.

The onboarding sheet is looked up straight after a wait that concerns only the adventure load. If the sheet is not attached yet, the test dies with an unhelpful NullPointerException inside the wait instead of a clear failure.

After the second sync, the test only waits for one started adventure. It never waits for the profile's reload to finish, as the earlier empty check does.

It also never checks that the resync leaves the helper with the server's two adventures rather than duplicates.

The test runs in two halves. In the first, a guest leaves the showcase, the queued sync runs, and the profile tab opens. It waits until `profile.adventureAdapter` exists and `profile.loadTask` is null, then asserts that nothing is started. The comment there explains why: a null `loadTask` means the profile's adventure load has finished, so the empty check is not racing it. In the second half, the test puts a started row into the stub server's `user_adventures`, adds a fresh `AdventureSyncJob`, drains the jobs and waits for `startedAdventures.size() == 1`. Then it reads the id of element 0.

The second half drops the care the first half takes. Draining the sync changes the helper's data, and the open profile then has to reload. Nothing ties the wait to that reload finishing. The condition only looks at the list size, and the id is read in a separate step afterwards. If the adapter's list is rebuilt in stages while a reload is still in flight, a size of 1 can be seen mid-reload. The list the id is then read from may already be different. The earlier comment states the rule for this file: the profile is settled when `loadTask` is null. The final wait should state the same condition.

The second weakness is the onboarding lookup. `findFragmentById(R.id.onboarding_messages_fragment_container_view)` runs right after a wait whose condition says nothing about child fragments. The profile adds the sheet through its child fragment manager, and such transactions are normally committed on the main looper. So the lookup can return null if that work has not run yet. Today a null `onboarding` is not caught where it appears. It is captured by the lambda, and `onboarding.tasksAdapter` then throws a NullPointerException inside `waitFor`. Depending on how `waitFor` treats exceptions, that either ends the test with a stack trace that points into a lambda, or it spins until the wait times out. Neither says "the guest's profile shows no onboarding sheet", which is the actual failure.

For the lookup, I idle the main looper first, in the same way the file already does after selecting the tab and after moving the showcase pager. Then I assert that the fragment is not null, with a message. I considered wrapping the lookup itself in a `waitFor`, but the lambda would then have to assign to a local, which Java will not allow without a holder. Idling is the idiom the file already uses for "let queued main-thread work run". `assertNotNull` needs a new static import next to the other `Assert` imports.

For the final wait, I make the condition `profile.loadTask == null && startedAdventures.size() == 1`. The edge case is a reload that has not started yet when the wait begins. Right after `drainJobs`, `loadTask` may still be null from the first load. But then the size is still 0, so the combined condition stays false until the reload has both run and finished. After the wait I also assert the size once more with `assertEquals(1, ...)`. A failure then reports the count instead of an index error from `get(0)`.

The resync also deserves the check the first sync gets. Right after the first drain, the test asserts that `AdventureHelper.getInstance().adventures.size()` is 2. A second sync that appended instead of replacing would leave 4 adventures in the helper. The current test would not notice, because it only looks at started adventures. I assert 2 again directly after the second drain. That follows the same pattern as the first assertion, which already relies on the helper being updated by the time `drainJobs` returns.

Two examples make the difference concrete. Suppose the sheet is not yet attached when the first wait ends. Today `onboarding` is null, and the next line throws a NullPointerException from inside the lambda. With the change, the looper is idled, the queued transaction commits, and the lookup finds the sheet. If the sheet truly is missing, the test fails with "a guest's profile shows the onboarding sheet". Now suppose the resync duplicates rows. Today the helper holds 4 adventures and the test passes. With the change, it fails with expected 2 but was 4.

Nothing is loosened. The existing checks stay as they are: the empty check, the five onboarding tasks, the visible drag handle, and the started adventure's id of 1. Only the conditions under which they are read become stricter. The header comment describes the final step as the open profile picking up the fresh sync. I extend it to say that this happens once the reload has finished, and that the helper keeps the same two adventures. That way the comment matches what the test now pins down.

The test should pin down the following. The sheet exists for a guest before its checklist is inspected. The started adventure is read only from a settled profile. The sync is idempotent in the number of adventures it leaves in the helper.

@@ -3,12 +3,14 @@
  * through "try us out", then drains the queued adventure sync and expects the server's two
  * adventures. It opens the main activity's profile tab and checks the guest's onboarding checklist
  * and that no adventure is started. It then adds a started adventure row on the server and runs a
- * fresh sync, which the open profile picks up.
+ * fresh sync, which the open profile picks up once its reload has finished, with the helper still
+ * holding the same two adventures rather than a second copy of them.
  */
 package com.soltator.fragments;
 
 import static app.account.flow.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,13 @@
         // not racing it.
         waitFor(() -> profile.adventureAdapter != null && profile.loadTask == null);
         assertTrue(profile.adventureAdapter.startedAdventures.isEmpty());
-        // a guest is shown the onboarding sheet with its checklist
+        // a guest is shown the onboarding sheet with its checklist. The profile adds the sheet
+        // through its child fragment manager, so the looper is idled before the lookup, and a
+        // missing sheet fails here rather than as a NullPointerException inside the wait below.
+        shadowOf(Looper.getMainLooper()).idle();
         ProfileOnboardingFragment onboarding = (ProfileOnboardingFragment) profile.getChildFragmentManager()
                 .findFragmentById(R.id.onboarding_messages_fragment_container_view);
+        assertNotNull("a guest's profile shows the onboarding sheet", onboarding);
         // The onboarding checklist holds 5 tasks, and the drag handle shown with the sheet is
         // visible.
         waitFor(() -> onboarding.tasksAdapter != null && onboarding.tasksAdapter.items.size() == 5);
@@ -81,7 +87,14 @@
         // Draining runs that job before the wait.
         CoreApplication.jobManager.addJob(new AdventureSyncJob());
         QueuedWork.drainJobs();
-        waitFor(() -> profile.adventureAdapter.startedAdventures.size() == 1);
+        // The resync still leaves the server's two adventures in the helper, not a second copy of
+        // them next to the first.
+        assertEquals(2, AdventureHelper.getInstance().adventures.size());
+        // As with the empty check above, a null loadTask means the profile's reload has finished,
+        // so the started adventure is read from a settled list. Before the reload runs the count
+        // is still 0, so a loadTask left null from the first load does not end the wait early.
+        waitFor(() -> profile.loadTask == null && profile.adventureAdapter.startedAdventures.size() == 1);
+        assertEquals(1, profile.adventureAdapter.startedAdventures.size());
         assertEquals(1L, (long) profile.adventureAdapter.startedAdventures.get(0).adventure.getId());
     }
 }
